The prefix test claims the cg_ prefix filter leaves out a table named cl_plain and asserts that the output never mentions it. The schema never creates cl_plain, so this check cannot fail. The table should exist, and a control run should show it is reachable when the prefix filter is off.

Right now schema() drops and creates only cg_author, cg_book, cg_author_book and cg_tag. In prefixExcludeAndOverrideChooseTablesAndFiles the comment says "cl_plain lacks the prefix and is left out", and the test asserts that the clear output does not contain "cl_plain". Because no such table exists, the output would lack that text whether or not setAllowTableNamePrefixes("cg_") filters anything. The assertion passes for the wrong reason.

The fix has two parts. First, schema() creates cl_plain, a small table with an id and one column, and drops it alongside the cg_ tables so reruns start clean. Second, the prefix test gets a control run. I could only add the table and trust the existing assertFalse, but then a typo in the table name, or a schema that fails silently, would put the test back to passing vacuously. The control runs the console "clear" tag with addIncludeTable("cl_plain") and no prefix. It must print "TRUNCATE TABLE cl_plain;", which proves the table exists and the clear tag can reach it. Since only cl_plain is included, the control should also print nothing about cg_author. Including the table explicitly mirrors how consoleTagsPrintPerTable picks cg_author, so no new API is involved. The control is a console run and writes no files under src/gen/pre, so the model and override assertions that follow still hold.

The other tests should not be affected. generateAllWritesCompilingModelsPagesAndDictionary and consoleTagsPrintPerTable choose their tables by include. The PostgreSQL all-tables reader is built with the "cg_" prefix and is expected to return 4 tables, which should stay true because cl_plain does not start with cg_. That the reader filters on the prefix is probably so, given the comment "Counts only cg_ tables".

For the example: today, console("gen.pre", choose, "clear") prints TRUNCATE lines only for cg_author and cg_tag, and no cl_plain line could ever appear. After the change, the same call still prints only those two tables, but now only because of the prefix. The control call with cl_plain included prints "TRUNCATE TABLE cl_plain;" and no cg_author line.

@@ -40,15 +40,17 @@
 	@BeforeClass
 	public static void schema() throws Exception {
 		// The table and column comments are the labels the generator must carry into models, pages
-		// and the dictionary.
-		sql(PG, "postgres", "drop table if exists cg_author_book, cg_book, cg_author, cg_tag",
+		// and the dictionary. cl_plain lacks the cg_ prefix, so the prefix filter has a real table
+		// to leave out.
+		sql(PG, "postgres", "drop table if exists cg_author_book, cg_book, cg_author, cg_tag, cl_plain",
 				"create table cg_author(id bigserial primary key, name varchar(50) not null, code varchar(32))",
 				"comment on table cg_author is '作者'", "comment on column cg_author.name is '姓名'",
 				"create table cg_book(id bigserial primary key, cg_author_id bigint, title varchar(100), price numeric(10,2),"
 						+ " record_status int)",
 				"comment on table cg_book is '图书'", "comment on column cg_book.title is '书名'",
 				"create table cg_author_book(id bigserial primary key, cg_author_id bigint, cg_book_id bigint)",
-				"create table cg_tag(id varchar(32) primary key, label varchar(20))");
+				"create table cg_tag(id varchar(32) primary key, label varchar(20))",
+				"create table cl_plain(id bigserial primary key, note varchar(20))");
 		// Reverse order lists children before their directory, so each directory is empty when
 		// deleted.
 		if (new File("src/gen").exists()) {
@@ -188,6 +190,11 @@
 		assertTrue(out.contains("TRUNCATE TABLE cg_tag;"));
 		assertFalse(out.contains("cg_book"));
 		assertFalse(out.contains("cl_plain"));
+		// Control: without the prefix the same tag does reach cl_plain, so the check above cannot
+		// pass merely because the table is missing.
+		String plain = console("gen.pre", cgm -> cgm.addIncludeTable("cl_plain"), "clear");
+		assertTrue(plain.contains("TRUNCATE TABLE cl_plain;"));
+		assertFalse(plain.contains("cg_author"));
 
 		CodeGeneraterManager cgm = manager(CodeGeneraterType.SEARCH, "gen.pre");
 		choose.accept(cgm);
